Entering a live source in this dialog with the on-screen keyboard is clumsy. After typing the address, the keyboard's action key does not lead to the name field. After typing the name, the user has to close the keyboard and steer to the submit button, which is slow with a remote. The keyboard's action key should move from the address to the name, and from the name it should submit.

The constructor finds the two inputs, `liveUrlInput` and `liveNameInput`. It gives each a `LiveClearButtonWatcher` and fills them with the current source's URL and name. Nothing in the dialog responds to the soft keyboard's action key. Whatever that key does now is left to the platform and to the layout's own `imeOptions`. At best that is a generic "next focus" or "close the keyboard". Submitting only happens through the click listener on `R.id.tvSubmit`. That listener probably reads both fields, trims them and applies the source. So the user must leave the keyboard and move focus to a separate button, which on a remote-driven box is several key presses.

I want the keyboard to drive the flow. The action key on the address field should say Next and put focus on the name field. On the name field it should say Done and trigger submit. For submit I call `performClick()` on the view found by `R.id.tvSubmit`, not a copy of the submit logic. That keeps exactly one code path for submitting: the `LiveSourceClickListener` already attached there with action 2. A user who presses Done gets the same trimming and validation as one who clicks the button. Building a second `LiveSourceClickListener` and calling it directly would also work, but it would need a view argument and adds nothing over a real click.

The action key must actually show Next and Done. The inputs are probably single-line, since both hold a URL or a short name, and so the action key is used at all. I set the action through `setImeOptions`, but I keep whatever flags the layout already sets. I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the new action, so something like a no-fullscreen flag survives. Each listener handles only its own action id and returns false for anything else, so other keyboard behaviour stays with the platform. The file uses named or anonymous classes rather than lambdas, so the listeners are anonymous `TextView.OnEditorActionListener` classes. They need imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

I place the listeners after the text watchers and before the initial `setText` calls, like the watchers. They do not fire on programmatic text changes, so the order only matters for reading. The existing comment about watchers and the initial text stays true. Filling the fields from a type 13 `RefreshEvent` or from `SourceLoader` is unaffected, because those only call `setText`.

As an example, take a user who types "http://a/live.m3u" into the address. Today the action key falls back to whatever the layout and platform give, and then the name must be typed and the button reached by hand. With the listeners in place, Next moves focus straight to the name field. Typing "Home" and pressing Done runs the same handler as clicking submit, with url "http://a/live.m3u" and name "Home". A test should pin down two things. Firing `onEditorAction(IME_ACTION_NEXT)` on the address field should leave the name field focused. Firing `IME_ACTION_DONE` on the name field should have the same effect as clicking submit.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +109,30 @@
         // written just below.
         liveUrlInput.addTextChangedListener(new LiveClearButtonWatcher(this, 0));
         liveNameInput.addTextChangedListener(new LiveClearButtonWatcher(this, 1));
+        // The keyboard's action key moves from the address to the name, and from the name it
+        // submits through the same button listener; flags set by the layout are kept.
+        liveUrlInput.setImeOptions((liveUrlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        liveUrlInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                liveNameInput.requestFocus();
+                return true;
+            }
+        });
+        liveNameInput.setImeOptions((liveNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        liveNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                findViewById(R.id.tvSubmit).performClick();
+                return true;
+            }
+        });
         liveUrlInput.setText(LiveSourceConfig.getCurrentLive().getUrl());
         liveNameInput.setText(LiveSourceConfig.getCurrentLive().getName());
     }
